Fragment swaps made through the shared fragment helpers are never recorded on the back stack. Pressing Back after moving from one menu screen to another therefore leaves the whole activity instead of returning to the previous screen. Callers should be able to ask, per swap, for the replacement to be recorded so Back restores the earlier fragment. When the swap was a slide, going back should play the mirrored slide rather than no animation. Every existing call must keep behaving exactly as it does now.

Each of the three public helpers follows the same steps. It hands the fragment the intent extras, opens a transaction on the support fragment manager, sets reordering to false, replaces whatever the container holds, and calls commit(). The two slide variants also call setCustomAnimations with an enter and an exit animation. None of them ever touches the back stack. After any of these swaps, the manager's back stack entry count stays at 0, and the system Back button has nothing to pop, so it finishes the activity. Menu navigation that slides forward into a sub-screen cannot be undone with Back.

The cause is simply that the transaction chain never calls addToBackStack. A wanted swap cannot be distinguished from an unwanted one, because the helpers take no parameter that says so. The menu and results activities pass an activity, a fragment and a container id, and nothing else. Some of those calls place the first fragment into an empty container. That must not be recorded, or Back would pop to an empty screen. So recording cannot become unconditional. It has to be opt-in.

I give each helper an overload that takes a trailing boolean addToBackStack. The existing three-argument signatures stay and delegate with false, so every present caller compiles unchanged and gets the same transaction as today. In the four-argument versions the chain stops after replace(). An if-block adds addToBackStack(null) when asked, and commit() is called on the transaction afterwards. I considered making the flag a new separate method per variant, such as a "push" helper. That would double the duplicated bodies, and the bodies are already copies of one another. Delegation keeps one body per animation style. I pass null as the back stack name because nothing in the program pops by name.

The slide variants also need pop animations. They currently use the two-argument setCustomAnimations. With only enter and exit set, popping the entry would swap the fragments back with no animation, which looks broken next to the forward slide. I switch both to the four-argument form. Right-to-left gets slide_in_left and slide_out_right as its pop pair, and left-to-right gets slide_in_right and slide_out_left. These are the same four resources the file already references, so no new animation files are needed. Pop animations only play when an entry is popped. A transaction that is not added to the back stack behaves exactly as before, so the default path is untouched. The comments above those chains and the header comment need updating to mention the back stack option and the reverse slide.

Take an example. Call replaceFragmentTransitionSlideRightToLeft(this, f, R.id.menu_fragment_container) as the menu activity does today. Now and afterwards, f slides in from the right and the back stack count is 0 once the transaction runs. If the same call passes true, the count becomes 1. A Back press pops the entry, the previous fragment enters via slide_in_left while f leaves via slide_out_right, and the activity stays open. A plain replaceFragment(activity, f, id, true) records the entry with no animation in either direction.

The edge cases are few. commit() still only schedules the transaction and still throws IllegalStateException after state is saved. The new lines keep that unchanged, and the existing comment about it remains true. setArguments is still called before the fragment is added. Reusing a fragment instance that sits on the back stack could still make setArguments throw if its state is saved. The callers probably create fresh inner fragments, but that is worth checking before anyone passes true. setReorderingAllowed(false) stays as it is, so ordering of back stack operations is unaffected.

A test should pin down four things. After executePendingTransactions, the three-argument calls leave getBackStackEntryCount at 0. The true overloads leave it at 1. popBackStackImmediate puts the previously shown fragment back into the container. Passing false through the new overloads is indistinguishable from the old signatures.

@@ -3,7 +3,9 @@
  * horizontal slide. Each variant first gives the fragment the launching intent's extras as
  * arguments. It then replaces whatever fragment the container holds and commits asynchronously.
  * setArguments must run before the fragment is added, because fragments reject new arguments once
- * their state is saved.
+ * their state is saved. Each variant can optionally record the replacement on the back stack, so
+ * that the Back button restores the previous fragment instead of leaving the activity; the slide
+ * variants then play the mirrored slide when the entry is popped.
  */
 package com.calrozo.rhythms.Screens;
 
@@ -16,6 +18,11 @@
 
 public class RhythmsFragmentsUtils {
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, int fragmentContainerId) {
+        replaceFragment(activity, fragment, fragmentContainerId, false);
+    }
+
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, int fragmentContainerId,
+            boolean addToBackStack) {
         // The arguments are the activity intent's extras bundle, which is null when the activity
         // was started without extras.
         fragment.setArguments(activity.getIntent().getExtras());
@@ -26,37 +33,58 @@
         fragmentTransaction.
                 setReorderingAllowed(false).
                 replace(fragmentContainerId,
-                        fragment).
-                commit();
+                        fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     public static void replaceFragmentTransitionSlideRightToLeft(FragmentActivity
      activity, Fragment fragment, int fragmentContainerId) {
+        replaceFragmentTransitionSlideRightToLeft(activity, fragment, fragmentContainerId, false);
+    }
+
+    public static void replaceFragmentTransitionSlideRightToLeft(FragmentActivity
+     activity, Fragment fragment, int fragmentContainerId, boolean addToBackStack) {
         fragment.setArguments(activity.getIntent().getExtras());
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The new fragment slides in from the right while the old one leaves to the left, which
-        // reads as moving forward.
+        // reads as moving forward. Popping it off the back stack plays the reverse slide.
         fragmentTransaction.
-                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).
+                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right).
                 setReorderingAllowed(false).
                 replace(fragmentContainerId,
-                        fragment).
-                commit();
+                        fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     public static void replaceFragmentTransitionSlideLeftToRight(FragmentActivity
      activity, Fragment fragment, int fragmentContainerId) {
+        replaceFragmentTransitionSlideLeftToRight(activity, fragment, fragmentContainerId, false);
+    }
+
+    public static void replaceFragmentTransitionSlideLeftToRight(FragmentActivity
+     activity, Fragment fragment, int fragmentContainerId, boolean addToBackStack) {
         fragment.setArguments(activity.getIntent().getExtras());
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The reverse slide: the new fragment enters from the left and the old one exits right,
-        // which reads as going back.
+        // which reads as going back. Popping it off the back stack slides the other way.
         fragmentTransaction.
-                setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).
+                setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+                        R.anim.slide_in_right, R.anim.slide_out_left).
                 setReorderingAllowed(false).
                 replace(fragmentContainerId,
-                        fragment).
-                commit();
+                        fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 }
